The add-screen tests can pass while the app is broken. They hand each started intent straight to Robolectric without checking which screen it names, so a button that opened the wrong screen would go unnoticed. Server refusals are checked only for their dialog. Nothing shows that the add screen stays open, or that an owned safe keeps its stored name. The capture screen's result code and payload are never looked at. A bad scan is not shown to raise just one toast and no dialog. The tests should catch each of these regressions.

The three tests in this class drive the add screen from every direction. There is the home screen's add button, the scanner, and typed serials that are wrong, unknown or already owned. The first two tests get their next screen the same way: each takes an intent off a shadow and passes it to Robolectric.buildActivity with a class named in the test. The weakness is in that hand-off. Robolectric builds the activity class it is given. The intent supplies extras and nothing more. It does not pick the class. So if the add button in HomeActivity started some other screen, or the scan icon on the add screen started something other than CaptureActivity, the tests would still build the screen they expect and carry on green.

The one place that already checks a target is the Wi-Fi hand-off after a successful add. It compares WIFIActivity's name with the component class of the next started intent. That shape of check is exactly what is missing at the other three hand-offs: home to add, add to capture in the scanner test, and add to capture in the refusal test. Rather than copying the same long assertEquals chain four times, I want one small static helper next to the existing add helper. It takes the expected activity class and the intent. It asserts the intent is there and has a component, and then compares the class names. A null intent or a missing component then fails as an assertion with a clear message, not as a NullPointerException in the middle of a chain. The helper needs assertNotNull, which is not yet among the static imports, so that import comes too.

For the home-to-add step, the intent has to be pulled into a local so it can be checked and then passed on. This gives the same build call as today, with one named intent in place of an inline expression. In the scanner test the intent-for-result is already a local called scan, so the check goes straight after it. In the refusal test the intent is taken inline inside receiveResult. I want it as a local there as well, both to check its target and to reuse it.

The first test also carries a comment claiming the home screen reloads its list on resume, and that this is where the third safe appears. The test never shows the "on resume" part. It waits for a count of 3 after pause and resume. That would also pass if the list had refreshed earlier by some other path. Before calling controller.pause().resume() I want to assert that gallery.getCount() is still 2. The count was 2 when the test clicked add, so that assertion pins the claim the comment makes. I extend the comment to say that until the resume the screen still shows the two safes it loaded first.

In the scanner test, the all-white frame currently only proves that the capture screen does not finish. A capture screen that released the camera on a failed decode, and so stopped scanning, would pass that check. The QR frame check further down asserts shadowOf(camera).isReleased() is true. The matching check for the white frame is that it is still false. That keeps the two frames symmetric: no code means the camera keeps running, and a code means it is let go.

The same test passes the capture screen's result code and result intent into receiveResult by hand. It only checks the outcome through the add screen's scan_text field. If the capture screen returned, for example, RESULT_CANCELED, the add screen might still fill the field by some other path, and the test would not tell the difference. So before the hand-off I assert that the result code is Activity.RESULT_OK. I also assert that the result intent's "result" extra equals FREE. The refusal test builds its fake scanner result with that same "result" key, and the add screen probably reads exactly that key. So this check ties the real capture screen to the contract the other test fakes.

The refusal test has the biggest gaps. After the two device-side refusals it checks dialog titles and that no toast appeared. It never checks that the screen is still open. After the two server refusals it only waits for the dialog. An add screen that showed "设备已添加,不能重复" and then finished, or a server path that overwrote the nickname of ONLINE with "书房保险箱" before refusing, would both pass. I want assertFalse(add.isFinishing()) after the empty-name refusal and again after each server refusal. For the owned safe, I want to read backend.nickName(USERCODE, ONLINE) before the attempt and assert it is the same afterwards.

Reading the name first, instead of asserting a literal, matters. The test does not know what name the backend fixture gives ONLINE, and I should not guess it. Comparing before and after only says the refusal changed nothing. That is exactly the property in question. If the fixture name happened to equal "书房保险箱", the check would be weaker but still correct, and nothing false would be asserted.

For the bad scan at the end, the comment says a non-serial result "only raises a toast". Today that is backed by one check of the latest toast's text. A stale toast with the same text, or a toast plus a new dialog, would satisfy it. I record ShadowToast.shownToastCount() before the scan icon is tapped and assert it has grown by exactly one afterwards. I also assert that dialogTitle() is still "设备已添加,不能重复", the last refusal's title, so no dialog has been opened on top. To close it off I assert the screen has not finished. The existing check that scan_text still holds ONLINE stays as it is.

Take the refusal test as an example. Today a broken add screen that finishes on a server refusal still passes. The test calls add with ONLINE and "书房保险箱" and waits for the dialog, and nothing more is asked. With the new checks the same run fails at assertFalse(add.isFinishing()) right after that wait. In the same way, under a broken wiring where the home add button started WIFIActivity, the present first test builds AddActivity from that intent and passes. With the helper it fails at once. The expected name is AddActivity's and the actual one is WIFIActivity's.

There are a few edge cases in these checks. The toast count is read after the server refusals have been waited for, so a toast those refusals raised would already be counted in the baseline. Only toasts from the bad scan add to the difference. That is why I record a baseline instead of asserting a fixed count of 1. The refusal test asserted 0 earlier, but the server steps between that check and the scan could legitimately add toasts. The dialogTitle check relies on the helper returning the latest dialog's title. The existing lines already use it that way, straight after each device refusal.

I leave the positive-button path in the scanner test without a "no Wi-Fi screen started" check. The scan earlier in that test went through startActivityForResult. Robolectric probably records that intent in the plain started-activities queue as well, so a next-started check there would not mean what it says.

Every existing assertion stays. The Wi-Fi comparison only moves into the helper, which checks the same class name and adds the null checks in front. The add helper is untouched. No test is loosened. The change only adds checks about targets, result codes, screen lifetime, stored names and toast counts. Each one pins down a behaviour that a comment in the test already claims.

@@ -3,6 +3,7 @@
 import static com.selrorel.deli.activity.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,23 @@
         // The logged-in user starts with two safes. FREE is not among them yet.
         waitFor(() -> gallery.getCount() == 2);
         home.findViewById(R.id.add).performClick();
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first. Otherwise a button that opened some other screen would still pass.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertStarts(AddActivity.class, started);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, started).setup().get();
         // The name has a space and an &, so this checks that it reaches the server unchanged.
         add(add, FREE, "客厅 保险箱&我");
         waitForDialog("添加成功");
         assertEquals("客厅 保险箱&我", backend.nickName(USERCODE, FREE));
         // The success dialog's negative button leads to the Wi-Fi setup and closes the add screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        assertEquals(WIFIActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WIFIActivity.class, shadowOf(add).getNextStartedActivity());
         assertTrue(add.isFinishing());
 
         // The home screen reloads its list on resume, and that is where the third safe appears.
+        // Until then it still shows the two safes it loaded first.
+        assertEquals(2, gallery.getCount());
         controller.pause().resume();
         waitFor(() -> gallery.getCount() == 3);
         assertEquals("客厅 保险箱&我", text(home, R.id.tv_name));
@@ -64,6 +71,7 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         add.findViewById(R.id.iv_sys).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertStarts(CaptureActivity.class, scan.intent);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -78,7 +86,9 @@
         Arrays.fill(frame, (byte) 255);
         // This is a copy, so the buffer passed here stays apart from the one rewritten below.
         shadowOf(camera).invokePreviewCallback(frame.clone());
+        // A frame without a code keeps the screen open and the camera running for the next frame.
         assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
 
         BitMatrix qr = new QRCodeWriter().encode(FREE, BarcodeFormat.QR_CODE, size.height, size.height);
         for (int y = 0; y < size.height; y++) {
@@ -91,6 +101,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
+        // The capture screen reports success and hands the decoded text back under "result", the
+        // same key the add screen is given when a scan result is passed in by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(FREE, shadowOf(capture).getResultIntent().getStringExtra("result"));
         // Robolectric does not forward results on its own, so the capture result is handed back to
         // the add screen by hand.
         shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -113,19 +127,31 @@
         add(add, FREE, "");
         assertEquals("设备的昵称不能为空", dialogTitle());
         assertEquals(0, ShadowToast.shownToastCount());
-        // An unknown serial and a safe the user already owns are only refused by the server.
+        assertFalse(add.isFinishing());
+        // An unknown serial and a safe the user already owns are only refused by the server. A
+        // refusal keeps the add screen open and leaves the stored name of the owned safe alone.
+        String onlineName = backend.nickName(USERCODE, ONLINE);
         add(add, "DL01SAFE0000000000000099", "客厅保险箱");
         waitForDialog("设备序列号不存在");
+        assertFalse(add.isFinishing());
         add(add, ONLINE, "书房保险箱");
         waitForDialog("设备已添加,不能重复");
+        assertFalse(add.isFinishing());
+        assertEquals(onlineName, backend.nickName(USERCODE, ONLINE));
 
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.iv_sys).performClick();
-        // A scan result that is not a serial only raises a toast. The field keeps the value typed
-        // earlier.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertStarts(CaptureActivity.class, scan.intent);
+        // A scan result that is not a serial only raises a toast: exactly one more toast, and no
+        // dialog on top of the last refusal. The field keeps the value typed earlier.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "http://example.com/safe"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please scan the correct two-dimensional code", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备已添加,不能重复", dialogTitle());
         assertEquals(ONLINE, text(add, R.id.scan_text));
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -136,4 +162,14 @@
         ((EditText) add.findViewById(R.id.deviceName)).setText(name);
         add.findViewById(R.id.bt_add).performClick();
     }
+
+    /**
+     * Checks that a started intent targets the given screen. Robolectric builds whatever class it is
+     * told to, so without this a wrong target would go unnoticed.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
